On the class screen, the teacher lookup decides too much. A blocking loading dialog covers class details the phone already has. If the lookup fails, there is no teacher row or message, no way to try again, and the button for changing class stays hidden. A late reply can also put the previous class's teacher in the list.

Show the lookup's progress, result or failure in the teacher row instead of the dialog, and let a tap on a failed row retry. Offer the change button whenever a class is set and changes are allowed. Changing class from the input dialog should refresh the screen too.

The screen builds its list in two steps. `initData` puts five rows into the adapter from `UserInfoConfigs`: header, class number, school, grade and class. It then calls `requestClassOfTeacher`, whose success callback squeezes a teacher row in at position 2. Nothing records whether that second step is running, finished or failed, and every problem I want to solve follows from that.

The failure case is the clearest. `onFailed` only closes the loading dialog. `initData` has already set the toolbar's right view to `INVISIBLE`, and the only line that shows it again sits in the success callback. A user with a dropped connection therefore sees a list with no teacher, no explanation and no button to change class, although changing class has nothing to do with the teacher's name.

Take a stored class id of "1024", grade "三年级" and class name "2班", with a lookup that fails. Under the present lines the user waits behind "请稍后...", then gets five rows with the header "三年级2班" and a hidden button. Under the new lines six rows appear at once with "加载中..." in the teacher row, and on failure that row turns into "获取失败，点击重试". The button is visible throughout if `isIsChangeClass()` returns true.

The second weakness is a late reply. The callback checks only `isFinishing()`, not which class it was asked about. If event 30000106 arrives while a lookup is running, the handler clears the adapter and starts another. Suppose the replies come in order with "王老师" for the old class and "李老师" for the new one. Both are inserted at position 2, so the list ends with 李老师 at 2 and 王老师 at 3, under the new class. If the new state is no class at all, the insert at 2 goes into a list of one row, which probably throws.

I deal with that by numbering the lookups. Each call to `requestClassOfTeacher` takes the next value of `mTeacherLookupId` and its callback keeps that value. A reply counts only while its number is still the latest and the activity is not finishing. The no-class branch of `initData` also advances the number, because it starts no lookup of its own that would retire the old one. In the example above, 王老师 is dropped and only 李老师 is drawn.

Comparing class ids instead of numbers is tempting, since the id is already a parameter. It fails when a retry or a rebuild asks about the same class twice: an older failure could then overwrite a newer success. A counter separates those cases and costs one field.

For the progress display I considered keeping the loading dialog and adding only an error row. The dialog blocks rows that come entirely from stored values, and it is reached through static calls that `requestChangeClass` uses as well, so a teacher reply could close a dialog that belongs to the class change. Once the row itself says it is loading, the dialog adds nothing to this lookup. The class change keeps its dialog, because there the user really is waiting for an answer.

The row needs one builder, not an insertion. `addClassInfo` already draws all six rows in the right order, with the teacher after the number, so I use it for every state and pass it the text to show. Its header uses only the class name, while `initData` puts the grade name in front. I take the `initData` form, so the header users see now does not change. Clearing and refilling six rows each time is cheap, and it relies only on the adapter calls already made here: `clear`, `add` and `addAll`.

The retry has to react to a tap on one row. Giving the detail delegate a click listener would push this activity's concern into a class that draws every detail row. An alert dialog with a retry button would interrupt someone who perhaps only came to read the class number. A touch listener on the `RecyclerView`, fed through a `GestureDetector`, keeps it local. It acts only when the lookup has failed and the tapped row sits at `TEACHER_ROW_POSITION`, and it always returns false from interception, so scrolling and the rows' own touches carry on.

A quick double tap is safe. The first tap starts a lookup, which resets `mTeacherLookupFailed` and draws the loading text, so the second tap finds the flag false and does nothing. A tap on the school row, or on the teacher row while it is loading or filled, does nothing either. The single empty row sits at position 0, and its branch clears the flag as well, so it can never trigger a retry.

The button moves into `initData`, beside the decision that needs it. With a class set it is `VISIBLE` or `GONE` according to `isIsChangeClass()`, the same expression as before, and it still opens `MyAddClassActivity` with no extras. Without a class it stays `INVISIBLE`, as it is today. The test for an empty or "0" class id keeps its exact meaning, including a null id going to the full list.

`requestChangeClass` needs attention for the same reason. On success it writes the new class id and names and then calls `initView`, which has an empty body, so the list goes on showing the old class and a pending lookup could still fill in the old teacher. Calling `initData` there redraws the rows and retires that lookup. I guard it with `isFinishing()` so that a closed screen does not start a request. With its only call gone, the empty `initView` has no purpose and gives way to the retry setup. The grade name is not among the values written in that callback, so the grade row keeps whatever is stored.

The event handler no longer has to clear the adapter, because both branches of `initData` now do it before drawing. This means `clear` also runs once on a freshly created adapter during `onCreate`. That is probably harmless, but `MyClassAdapter` is worth a quick check. A success callback with a request type other than `CLASS_OF_TEACHER` is treated as a failed lookup, since otherwise the row would say it is loading for ever.

A test should pin down the transitions: five stored values plus the loading text straight after `initData`, the teacher's name after success, the retry text after failure, and exactly one new request from a tap on the failed row. It should also start a lookup, trigger event 30000106, deliver the replies in both orders and expect a single teacher row for the current class. Moving to class id "0" with a lookup still running should leave only the empty row. Finally, the button should be visible after a failed lookup when changes are allowed and gone when they are not.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's current class as a RecyclerView list built from UserInfoConfigs, or a single
  * empty-state row when no class is set. MyClassAdapter maps each row entity class to a delegate,
- * so header, detail and empty rows are chosen by the type of item added. initData builds the rows
- * and then asks the server for the class teacher, which adds a teacher row and reveals the
- * toolbar's right button that opens MyAddClassActivity. When that screen posts event 30000106
- * after a change, onEventHandler clears the adapter and runs initData again; requestChangeClass is
- * a second path that changes the class from an input dialog.
+ * so header, detail and empty rows are chosen by the type of item added. initData sets up the
+ * toolbar's right button, which opens MyAddClassActivity, and asks the server for the class
+ * teacher. The teacher row shows how that lookup stands: loading, the teacher's name, or a failure
+ * that a tap on the row retries. Only the latest lookup may change the list. When MyAddClassActivity
+ * posts event 30000106 after a change, onEventHandler runs initData again; requestChangeClass is a
+ * second path that changes the class from an input dialog and then runs initData as well.
  */
 package com.galnerex.my.ui.setting;
 
@@ -13,6 +14,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -51,6 +54,20 @@
 import unnamed.TitleHelper;
 
 public class MyClassActivity extends BaseActivity {
+    /**
+     * Position of the teacher row in the list built by addClassInfo: the header is at 0 and the
+     * class number at 1.
+     */
+    private static final int TEACHER_ROW_POSITION = 2;
+
+    /**
+     * Number of the latest teacher lookup; a reply that carries an older number is ignored.
+     */
+    private int mTeacherLookupId;
+    /**
+     * True while the teacher row shows a failed lookup, which is when a tap on it retries.
+     */
+    private boolean mTeacherLookupFailed;
     private TextView mAddclassView;
     private TextView mClassIdView;
     private TextView mModifyClassView;
@@ -84,8 +101,9 @@
         itemDelegateHashMap.put(MyClassEmptyEntity.class, new MyClassEmptyDelegate());
         myClassAdapter.addItemDelegate(itemDelegateHashMap);
         mRvDataInfo.setAdapter(myClassAdapter);
-        // initData runs only after the adapter is attached and the toolbar is found, since it adds
-        // rows and hides the toolbar's right view.
+        initTeacherRetry();
+        // initData runs only after the adapter is attached and the toolbar is found, since it draws
+        // the rows and sets up the toolbar's right view.
         initData();
         mSToolBar.setLeftClickListener(new SToolBar.LeftClickListener() {
             @Override
@@ -100,36 +118,58 @@
     private void initData() {
         mUserInfoConfigs = UserInfoConfigs.getInstance();
         String strClassId = mUserInfoConfigs.getClassId();
-        // The right toolbar button is hidden again on every rebuild and shown only once the
-        // teacher lookup succeeds.
-        mSToolBar.getRightView().setVisibility(View.INVISIBLE);
         // An empty or "0" class id means no class and yields one empty row; a null id fails the
         // null test and falls through to the full list.
         if (strClassId != null && (TextUtils.isEmpty(strClassId) || "0".equals(strClassId))) {
+            // No lookup starts here, so one still running for the previous class is retired by hand.
+            mTeacherLookupId++;
+            mTeacherLookupFailed = false;
+            mSToolBar.getRightView().setVisibility(View.INVISIBLE);
+            myClassAdapter.clear();
             myClassAdapter.add(MyClassEmptyEntity.create());
         } else {
-            // Rows go in at positions 0 to 4: header (grade name plus class name), class number,
-            // school, grade, class.
-            ArrayList myClassList = new ArrayList<>();
-            MyClassHeaderEntity myClassHeaderEntity = MyClassHeaderEntity.create(R.drawable.ssound_ic_logo_my_class, mUserInfoConfigs.getGradeName() + mUserInfoConfigs.getClassName());
-            MyClassDetailEntity detailNum = MyClassDetailEntity.create(R.string.ssound_txt_my_class_num, mUserInfoConfigs.getClassId());
-            MyClassDetailEntity detailSchool = MyClassDetailEntity.create(R.string.ssound_txt_my_class_school, mUserInfoConfigs.getSchoolName());
-            MyClassDetailEntity detailGrade = MyClassDetailEntity.create(R.string.ssound_txt_my_class_grade, mUserInfoConfigs.getGradeName());
-            MyClassDetailEntity detailClass = MyClassDetailEntity.create(R.string.ssound_txt_my_class_class, mUserInfoConfigs.getClassName());
-            myClassList.add(myClassHeaderEntity);
-            myClassList.add(detailNum);
-            myClassList.add(detailSchool);
-            myClassList.add(detailGrade);
-            myClassList.add(detailClass);
-            myClassAdapter.addAll(myClassList);
+            // The button is VISIBLE only when BuildConfigs allows class changes, otherwise GONE; it
+            // does not wait for the teacher. Its listener opens MyAddClassActivity with no extras.
+            mSToolBar.getRightView().setVisibility(BuildConfigs.getInstance().isIsChangeClass() ? View.VISIBLE : View.GONE);
+            mSToolBar.setRightClickListener(new SToolBar.RightClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ActivityUtil.startActivity(MyClassActivity.this, MyAddClassActivity.class, null);
+                }
+            });
             // The teacher name is not kept in UserInfoConfigs, so it is fetched for the current
-            // class id after the stored rows are in place.
-            requestClassOfTeacher(BuildConfigs.getInstance().getAccessToken(), mUserInfoConfigs.getClassId());
+            // class id; the stored rows are drawn before the request goes out.
+            requestClassOfTeacher(BuildConfigs.getInstance().getAccessToken(), strClassId);
         }
 
     }
 
-    private void initView() {
+    /**
+     * Lets a tap on the teacher row repeat a failed lookup.
+     */
+    private void initTeacherRetry() {
+        final GestureDetector gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                if (!mTeacherLookupFailed) {
+                    return false;
+                }
+                View row = mRvDataInfo.findChildViewUnder(e.getX(), e.getY());
+                if (row == null || mRvDataInfo.getChildAdapterPosition(row) != TEACHER_ROW_POSITION) {
+                    return false;
+                }
+                requestClassOfTeacher(BuildConfigs.getInstance().getAccessToken(), mUserInfoConfigs.getClassId());
+                return true;
+            }
+        });
+        mRvDataInfo.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                // The detector only watches; scrolling and the rows keep their touches.
+                gestureDetector.onTouchEvent(e);
+                return false;
+            }
+        });
     }
 
     private void initTitle() {
@@ -156,8 +196,23 @@
         }
     }
 
+    /**
+     * True while the given lookup is the latest one and the activity can still show its result.
+     */
+    private boolean isCurrentTeacherLookup(int lookupId) {
+        return lookupId == mTeacherLookupId && !isFinishing();
+    }
+
+    private void showTeacherLookupFailed() {
+        mTeacherLookupFailed = true;
+        addClassInfo("获取失败，点击重试");
+    }
+
     private void requestClassOfTeacher(String accessToken, String classId) {
-        DialogUtilsV1.showLoadingDialog(this, "请稍后...");
+        // Taking a new number makes every earlier lookup out of date.
+        final int lookupId = ++mTeacherLookupId;
+        mTeacherLookupFailed = false;
+        addClassInfo("加载中...");
         Map<String, String> objMapParam = new HashMap<String, String>();
         objMapParam.put("access-token", accessToken);
         objMapParam.put("class_id", classId);
@@ -165,49 +220,40 @@
         objRequestUtil.mOnHttpCallBack = new RequestUtil.OnHttpCallBack() {
             @Override
             public void onSuccessful(RequestTypeEnum objRequestEnum, Object objData) {
+                // The reply can arrive after the user has left or the class has changed, so the
+                // list is touched only for the latest lookup of a live activity.
+                if (!isCurrentTeacherLookup(lookupId)) {
+                    return;
+                }
                 if (objRequestEnum.equals(RequestTypeEnum.CLASS_OF_TEACHER)) {
-                    // The reply can arrive after the user has left, so the adapter and toolbar are
-                    // touched only while the activity is not finishing.
-                    if (!MyClassActivity.this.isFinishing()) {
-                        ClassInfoData classInfoData = (ClassInfoData) objData;
-                        MyClassDetailEntity detailClass = MyClassDetailEntity.create(R.string.ssound_txt_my_class_teacher, classInfoData.getTeacher_name());
-                        // Passes 2 as the position; counting the header at 0 and the class number
-                        // at 1 from initData, that is the slot right after the class number.
-                        myClassAdapter.add(detailClass, 2);
-                        // The button is VISIBLE only when BuildConfigs allows class changes,
-                        // otherwise GONE; its listener opens MyAddClassActivity with no extras.
-                        mSToolBar.getRightView().setVisibility(BuildConfigs.getInstance().isIsChangeClass() ? View.VISIBLE : View.GONE);
-                        mSToolBar.setRightClickListener(new SToolBar.RightClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                ActivityUtil.startActivity(MyClassActivity.this, MyAddClassActivity.class, null);
-                            }
-                        });
-                    }
-                }
-                // Closed for every success response, whatever its type, and in onFailed; a failed
-                // lookup leaves the list without a teacher row and shows no message.
-                DialogUtilsV1.closeLoadingDialog();
+                    ClassInfoData classInfoData = (ClassInfoData) objData;
+                    addClassInfo(classInfoData.getTeacher_name());
+                } else {
+                    // Any other type brings no teacher, and the row must not stay on loading.
+                    showTeacherLookupFailed();
+                }
             }
 
             @Override
             public void onFailed(String strMsg) {
-
-                DialogUtilsV1.closeLoadingDialog();
+                if (isCurrentTeacherLookup(lookupId)) {
+                    showTeacherLookupFailed();
+                }
             }
         };
         objRequestUtil.requestClassOfTeacher(objMapParam);
     }
 
     /**
-     * Rebuilds the whole list with six rows: header, number, teacher, school, grade, class; this
-     * header shows only the class name, while initData prefixes the grade name.
-     */
-    private void addClassInfo(String teacherName) {
+     * Rebuilds the whole list with six rows: header (grade name plus class name), number, teacher,
+     * school, grade, class. The teacher row shows the given text, which is the teacher's name or
+     * the state of the lookup; its place must match TEACHER_ROW_POSITION.
+     */
+    private void addClassInfo(String teacherText) {
         myClassAdapter.clear();
         ArrayList myClassList = new ArrayList<>();
-        MyClassHeaderEntity myClassHeaderEntity = MyClassHeaderEntity.create(R.drawable.ssound_ic_logo_my_class, mUserInfoConfigs.getClassName());
-        MyClassDetailEntity detailClass = MyClassDetailEntity.create(R.string.ssound_txt_my_class_teacher, teacherName);
+        MyClassHeaderEntity myClassHeaderEntity = MyClassHeaderEntity.create(R.drawable.ssound_ic_logo_my_class, mUserInfoConfigs.getGradeName() + mUserInfoConfigs.getClassName());
+        MyClassDetailEntity detailClass = MyClassDetailEntity.create(R.string.ssound_txt_my_class_teacher, teacherText);
         MyClassDetailEntity detailNum = MyClassDetailEntity.create(R.string.ssound_txt_my_class_num, mUserInfoConfigs.getClassId());
         MyClassDetailEntity detailSchool = MyClassDetailEntity.create(R.string.ssound_txt_my_class_school, mUserInfoConfigs.getSchoolName());
         MyClassDetailEntity detailGrade = MyClassDetailEntity.create(R.string.ssound_txt_my_class_grade, mUserInfoConfigs.getGradeName());
@@ -241,7 +287,11 @@
                 mUserInfoConfigs.setClassName(changeClassEntity.className);
                 mUserInfoConfigs.setSchoolId(String.valueOf(changeClassEntity.schoolId));
                 mUserInfoConfigs.setSchoolName(changeClassEntity.schoolName);
-                initView();
+                // Redraws the rows for the new class and looks up its teacher; a lookup still
+                // running for the old class is dropped.
+                if (!isFinishing()) {
+                    initData();
+                }
                 // Neither of these two event types is 30000106, so the switch in onEventHandler
                 // below ignores both.
                 EventBusManager.getInstance().post(new EventBusManager.MessageEvent(30000101));
@@ -279,9 +329,7 @@
         switch (messageEvent.eventType) {
             // class changed elsewhere: rebuild the list
             case 30000106:
-                // Clearing first matters because initData only appends; without it the old rows
-                // would stay above the rebuilt ones.
-                myClassAdapter.clear();
+                // initData clears the old rows itself before it draws the new ones.
                 initData();
                 break;
         }
